The API root comes from the "belvebex.api.root" system property, and it is pasted into every URL exactly as given. Common ways of writing a root therefore produce broken URLs. A trailing slash yields a double slash before the path. Stray spaces make the URI invalid. An empty value leaves only a bare path with no host. A percent sign in the root breaks the format-string getters when callers run String.format.

Any reasonable root should produce well-formed URLs. The result for an unset property must not change, and the formatted URL must carry the root as written.

Right now getRoot returns System.getProperty("belvebex.api.root", DEFAULT_ROOT) unchanged. Every getter then appends a path that starts with "/". The default applies only when the property is missing entirely. A property that is set but empty comes back as the empty string, and its value is never trimmed or checked.

Several outcomes follow from that. A root given with a trailing slash, such as the default root with "/" appended, turns getCreateUrl into the root followed by "//api/user/create". Many servers treat that path differently from the single-slash one or reject it. Leading or trailing whitespace, easy to pick up from a config file or a launch script, puts a space into the string handed to URI.create, and URI.create throws IllegalArgumentException for that. An empty property makes getLoginUrl return just "/api/user/login". That is a relative URI with no host, so the HttpPost built from it cannot be sent anywhere.

The format-string getters have a separate problem of the same kind. getCheckUrl, getSetNameUrl, getEmailPrepUrl and getShareUrl glue the root onto a pattern, and callers pass the result straight to String.format. The root becomes part of the format pattern, so any "%" in it is read as the start of a conversion.

Take a root whose path holds a percent-encoded space, ending in "a%20b". In getCheckUrl the pattern then contains "%20b" ahead of "%s". The formatter reads "%20b" as a boolean conversion with width 20. It consumes the caller's encoded email, which is non-null, and prints "true" padded to twenty characters. The real "%s" is then left with no argument, so String.format throws MissingFormatArgumentException.

The same root in getSetNameUrl is worse. "%20b" eats the integer user id, and then "%d" meets the first-name String and throws IllegalFormatConversionException. A root containing something like "%2F" fails even earlier, because "F" is not a conversion at all and the formatter throws UnknownFormatConversionException. None of this depends on what the caller passes. The caller does its part, URL-encoding the email or names, and the failure comes entirely from the root.

I want to fix both problems where they start instead of asking every caller to cope. For the plain shape of the root, getRoot is the one place every URL passes through. It should trim the property value, drop any trailing slashes since every path below supplies its own, and fall back to DEFAULT_ROOT when nothing is left. A missing property still yields DEFAULT_ROOT, as it does today. The default has no surrounding whitespace and no trailing slash, so with the property unset every getter returns exactly the string it returns now.

I read the property without a default and handle null explicitly. The two-argument getProperty applies the default only when the property is unset, not when it is set to something blank, and I need both cases routed to the default. Trailing slashes are stripped in a loop rather than one at a time, so "root//" and "root///" behave like "root/". A value made only of slashes or spaces ends up empty and also falls back to the default. Leaving a bare path for such a value is never useful.

For the percent sign, the fix belongs only in the getters that return patterns. A private helper returns the normalized root with every "%" doubled. The four format getters use it in place of getRoot. String.format turns "%%" back into a single "%", so the URL a caller builds carries the root exactly as configured, followed by the filled-in query.

The other getters are not passed through a formatter, so they keep using getRoot directly. Escaping the root there would leave literal "%%" in those URLs, which would be a new bug.

I considered telling callers to escape the root themselves, or changing the getters to take their arguments and format internally. The first spreads the same fix across CheckEmailRequest, SetNameRequest, SharingEmailRequest and whatever builds the share URL, and it would be easy to forget in the next request class. The second changes public signatures that those request classes probably compile against, and their String.format calls would have to be rewritten.

Keeping the getters as pattern producers, and making the pattern safe, leaves every call site as it is. getRoot stays private, so no caller is affected by its new body. The class comment and the getRoot javadoc both describe where the root comes from, so I extend them to say that it is trimmed, stripped of trailing slashes and defaulted when blank. I also add a line to the header comment noting that the format getters carry a "%" from the root through unchanged. Without that, the header's description of the format strings would be incomplete.

I deliberately leave some things alone. I do not validate the scheme or host. A root like "www.example" without "https://" still produces a relative URI. Guessing a scheme, or silently swapping in the production default, would be a policy choice rather than a repair, and it could point a test build at the live server without anyone noticing. The web-page getters such as getWebViewAccountUrl and getPanoramaUrlWithGuid gain the normalization for free because they call getRoot. The user id and guid they append are untouched, as are the request signing and the environment JSON.

Some edge cases remain. A root that is only "https://" loses its slashes and becomes "https:", which is still broken, but no more than before. A root whose path has meaningful internal double slashes keeps them, because only trailing slashes are removed. The root is still read on every call, so a run can change the property between requests and the next URL picks it up, normalized.

A test should set the system property and check the public getters, clearing the property afterwards. With the property unset, getCreateUrl must equal the default root plus "/api/user/create". With the default root plus "/", plus "//", or wrapped in spaces, it must give that same string. An empty or all-whitespace property must also give the default-based URL.

For the percent case, a root ending in "a%20b" should make String.format(getCheckUrl(), "x") return that root followed by "/api/user/check?email=x" with no exception. String.format(getSetNameUrl(), 42, "f", "l") should likewise return the root plus "/api/user/name?userid=42&firstname=f&lastname=l". getLoginUrl with that root must still contain a single "%", not a doubled one.

@@ -3,8 +3,9 @@
  * path. It also holds three helpers the requests and fragments share: the environment JSON sent
  * with account requests, unwrapping the body that ApiTask broadcasts, and OAuth-signing a POST
  * with the stored user's key. Several getters return format strings that callers fill with
- * String.format, in the argument order their comments give. The page URLs that include a user id
- * read it from UserManager at call time.
+ * String.format, in the argument order their comments give; a percent sign in the root is doubled
+ * in those patterns, so the formatted URL carries the root as configured. The page URLs that
+ * include a user id read it from UserManager at call time.
  */
 package com.belvebex.panorama.api;
 
@@ -22,16 +23,43 @@
 
 /**
  * URL builders for the Belvebex API and its web pages, and helpers shared by the requests. Every
- * URL hangs under one root, read from the system property "belvebex.api.root".
+ * URL hangs under one root, read from the system property "belvebex.api.root", trimmed and
+ * stripped of trailing slashes, with the default root used when the property is unset or blank.
  */
 public class ApiHelper {
 	private static final String DEFAULT_ROOT = "https://www.belvebex.com";
 
 	/**
-	 * The API root, read on every call so that a run can point it at another server.
+	 * The API root, read on every call so that a run can point it at another server. The property
+	 * value is trimmed and loses any trailing slashes, since every path below starts with one; a
+	 * value that is empty after that falls back to the default root, as an unset property does.
 	 */
 	private static String getRoot() {
-		return System.getProperty("belvebex.api.root", DEFAULT_ROOT);
+		String root = System.getProperty("belvebex.api.root");
+		if (root == null) {
+			return DEFAULT_ROOT;
+		}
+		root = root.trim();
+		// Every path appended below starts with "/", so a root ending in one would give "//".
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		root = root.substring(0, end);
+		// An empty root would turn every URL into a bare path with no scheme or host.
+		if (root.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		return root;
+	}
+
+	/**
+	 * The root made safe to begin a String.format pattern: each "%" is doubled so that the
+	 * formatter prints it back unchanged instead of reading it as a conversion and consuming or
+	 * rejecting the caller's arguments.
+	 */
+	private static String getFormatRoot() {
+		return getRoot().replace("%", "%%");
 	}
 
 	public static String getCreateUrl() {
@@ -46,7 +74,8 @@
 	public static String getCheckUrl() {
 		// This method inserts nothing; whatever the caller formats into %s lands in the query
 		// string as given.
-		return getRoot() + "/api/user/check?email=%s";
+		// The root is escaped so that only the %s below is a conversion.
+		return getFormatRoot() + "/api/user/check?email=%s";
 	}
 
 	public static String getVerifyUrl() {
@@ -61,19 +90,19 @@
 	public static String getSetNameUrl() {
 		// The %d slot needs an integer argument; a String would make String.format throw
 		// IllegalFormatConversionException.
-		return getRoot() + "/api/user/name?userid=%d&firstname=%s&lastname=%s";
+		return getFormatRoot() + "/api/user/name?userid=%d&firstname=%s&lastname=%s";
 	}
 
 	/** Format with %d user id, %s guid. */
 	public static String getEmailPrepUrl() {
-		return getRoot() + "/api/share/email?userid=%d&guid=%s";
+		return getFormatRoot() + "/api/share/email?userid=%d&guid=%s";
 	}
 
 	/** Format with %d user id, %s guid, %s account ids, %s message, %s caption flag. */
 	public static String getShareUrl() {
 		// Five arguments in this order; a missing one makes String.format throw
 		// MissingFormatArgumentException.
-		return getRoot() + "/api/share/social?userid=%d&guid=%s&accounts=%s&message=%s&caption=%s";
+		return getFormatRoot() + "/api/share/social?userid=%d&guid=%s&accounts=%s&message=%s&caption=%s";
 	}
 
 	public static String getListShareUrl() {
